The initialisation countdown screen looks at the stored sign-in, wear and polarisation state only when it is created. If the wear ends, the user signs out or a new sensor is started while the screen is hidden, it comes back with the old countdown. When that runs out it marks the sensor as polarised, whatever the stored state now says. The screen should follow the current stored state each time the user returns to it, including making sure collection is running, and should check that state again before recording that initialisation is complete. First opening should behave as it does today.

The screen counts down the initialisation of a newly worn sensor. At present onCreate opens the database, reads row 1 of SystemInformation, and either leaves for another screen or stays and starts the third collection service if none of the three is running. PolarTime and initialTime_ms are filled at that moment. The ticker then works only from those two fields and the clock.

That is sound as long as the row does not change during the life of the activity. But the wait is long: the worked example in the ticker uses a duration of 3540000 ms, which is 59 minutes, and nobody keeps a screen in front for that long. The activity is stopped and started again, possibly many times, without being recreated. On those returns only onStart runs the ticker again, and nothing goes back to the database.

The worst consequence is at zero. The ticker executes an update that sets Polarization=1 where ID=1, with no condition on what the row holds by then. If the wear has ended, or another sensor has been started, the flag is written on the strength of a start time that no longer applies. DataSynchronization picks New_Interface_init only while Polarization is not 1, so a flag set too early means that a sensor still initialising is no longer sent to this countdown.

Take a concrete case. The screen is created with PolarTime 1000000 and a duration of 3540000. It is hidden, a new sensor is started at 3000000, and the user returns at 4600000. Today the ticker computes 1000000 + 3540000 - 4600000, which is -60000, so it records Polarization=1 and opens Main_interface_before. With a fresh read the sum is 3000000 + 3540000 - 4600000, which is 1940000. The screen then shows 32:20 with progress 45, and the flag stays untouched.

A second case needs no new sensor. Suppose the wear ends while the screen is hidden and 600000 ms of the old countdown remain. Today the user comes back to 10:00 and watches it fall for a sensor that is no longer worn. After the change the return finds Wear different from 1 and moves to New_Interface_standby, the same choice onCreate already makes for that state.

So I want two moments at which the row is read again: when the user returns, and when the countdown appears to be over. Both need the same reading and the same precedence of sign-in, then wear, then polarisation. I therefore split that work out of onCreate into readState, which refreshes the two time fields and returns the screen to move on to, or null when the countdown is still the right place to be. It does not navigate by itself, because the ticker has to decide something more when the answer is null.

For the return I use onRestart rather than moving the whole check into onStart. onStart also runs right after onCreate, so a check there would either read the row twice on every first opening or force me to take the check out of onCreate. Leaving it in onCreate keeps today's early exit, where a finished activity never has to start its ticker. onRestart runs only on a return and always before onStart, which is exactly the gap.

If onRestart decides to leave, go calls finish, and onStart still follows. The existing isFinishing test there already covers this: the ticker is not posted and there is no second navigation. Only the comment has to say that either callback may have navigated away.

Returning also repeats the collection step. That follows from treating a return like a first opening, and I think it is right: if all three services have stopped while the screen was hidden, packets are probably being missed during initialisation. The step tests the three services first, so a return with one of them running starts nothing. I move it to startCollection with its condition as it stands, and applyState chooses between leaving and collecting for both callbacks.

At zero, the ticker first calls readState. If that names a screen, it goes there and returns, so the tick neither writes nor reposts itself. Otherwise it computes the time left again. If the result is still zero or less, the update and the move to Main_interface_before happen as now. If it is positive, the tick falls through to the ordinary branch, draws the new countdown and schedules the next second. The sum is then needed twice, which is why it gets its own small method, timeLeft.

I considered reading the row on every tick, which would also catch a change while the screen stays in front. It would mean a query on the main thread each second for close to an hour, on a database that the collection services are probably writing to as well. Reading on return and at expiry prevents the wrong write and the stale screen on return at very little cost. What remains is that a change made while the screen is visible shows only at zero or at the next return, and I accept that.

Another option is to leave the reading alone and add conditions to the update statement, so that it touches only a row with the wear still on and the same start time. That protects the flag but not the user: the screen would still open Main_interface_before, or need a further query to find out where to go. Reading first answers both questions. There is a tiny window between the read and the update in which another writer could step in. It shrinks from most of an hour to the moment between two statements, and I do not think it justifies a transaction here.

A PolarTime of 0 still ends the countdown on the first tick. The fresh read gives 0 again, the time left stays negative, and the flag is recorded. A row that already has Polarization equal to 1 at expiry leads to the same destination without a second write. One thing does widen: readState uses the cursor without testing moveToFirst, so a missing row would probably fail on a return or at zero as well as at creation. I keep that as it is, since what to show without a row is a separate question.

A test should pin the return and the expiry separately. For the return: stop the activity, change Wear, sign-in or Polarization, restart it, and expect the matching screen with no ticker left behind; then change only PolarTime and expect the new time on display. For the expiry: shift PolarTime forward while the screen is in front, let the old countdown run out, and expect Polarization unchanged and the count continuing. An unchanged row must still end in Polarization=1 and Main_interface_before.

@@ -1,10 +1,12 @@
 /*
- * Shows the countdown while a newly worn sensor initialises. onCreate reads row 1 of
- * SystemInformation and leaves at once if the user is signed out, not wearing, or already
- * polarised. Otherwise it starts the third collection service when none of the three is running.
+ * Shows the countdown while a newly worn sensor initialises. Opening the screen and returning to
+ * it both read row 1 of SystemInformation, and the screen leaves at once if the user is signed
+ * out, not wearing, or already polarised. Otherwise it starts the third collection service when
+ * none of the three is running.
  * The ticker runs from onStart until onStop. Each second it recomputes the time left from the
- * stored start and duration, so hiding or recreating the screen does not lose progress. At zero it
- * records Polarization=1 and moves on.
+ * start and duration last read, so hiding or recreating the screen does not lose progress. At zero
+ * it reads the row once more. Only if the same answer comes out does it record Polarization=1 and
+ * move on; otherwise it follows the new state.
  */
 package com.mq.app.extremespeed;
 
@@ -34,7 +36,8 @@
 
 /**
  * 初始化（极化）等待界面：新佩戴的传感器先要极化。剩余时间 = PolarTime（开始佩戴的毫秒时间）+ InitialStartOrNot（初始化时长，秒）
- * - 当前时间，每秒刷新；到时置 Polarization=1，进入参比输入前界面 Main_interface_before。
+ * - 当前时间，每秒刷新；返回本界面时重新读取状态。到时再读取一次，确认初始化确已结束后置 Polarization=1，
+ * 进入参比输入前界面 Main_interface_before。
  */
 public class New_Interface_init extends AppCompatActivity {
 
@@ -42,21 +45,33 @@
     private ProgressBar progressBar_init;
     private DatabaseSqliteHelper dbsqliHelper;
     /**
-     * Both are milliseconds: PolarTime is the wear start and initialTime_ms the duration. A
-     * PolarTime of 0 makes the countdown end on the first tick.
+     * Both are milliseconds: PolarTime is the wear start and initialTime_ms the duration.
+     * readState refreshes them together. A PolarTime of 0 makes the countdown end on the first
+     * tick.
      */
     private long PolarTime, initialTime_ms;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted immediately by onStart and reposted each second until time runs out; always runs on
-     * the main looper, so it can touch views directly.
+     * Posted immediately by onStart and reposted each second until time runs out and the stored
+     * state confirms it; always runs on the main looper, so it can touch views directly.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             // Example: duration 3540000 and start 1000000 ms ago give left 2540000. That shows
             // "42:20" with progress 1000000*100/3540000 = 28.
-            long left = PolarTime + initialTime_ms - new Date().getTime();
+            long left = timeLeft();
+            if (left <= 0) {
+                // The values in memory may be old by now, so the row is checked before it is
+                // marked as polarised.
+                Class<?> target = readState();
+                if (target != null) {
+                    go(target);
+                    return;
+                }
+                // Positive again if a new sensor was started meanwhile; the countdown then goes on.
+                left = timeLeft();
+            }
             if (left <= 0) {
                 SQLiteDatabase db = dbsqliHelper.getWritableDatabase();
                 db.execSQL("update SystemInformation set Polarization=1 where ID=1");
@@ -84,6 +99,36 @@
 
         File database = new File(getApplicationContext().getFilesDir().getAbsolutePath() + "/MQextremespeed/com.mq.app.extremespeed/Databasefiles100/BGrecord.db");
         dbsqliHelper = new DatabaseSqliteHelper(this, database, null, 1);
+        applyState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The row may have changed while the screen was hidden. onRestart comes before onStart, so
+        // the ticker starts with fresh values or, after go, not at all.
+        applyState();
+    }
+
+    /**
+     * Leaves for the screen that the stored state asks for, or stays and makes sure that packets
+     * are being collected.
+     */
+    private void applyState() {
+        Class<?> target = readState();
+        if (target != null) {
+            go(target);
+        } else {
+            startCollection();
+        }
+    }
+
+    /**
+     * Reads row 1 of SystemInformation and refreshes PolarTime and initialTime_ms from it.
+     *
+     * @return the screen to move on to, or null while this countdown is the right place to be
+     */
+    private Class<?> readState() {
         SQLiteDatabase db = dbsqliHelper.getWritableDatabase();
         Cursor cursor = db.query("SystemInformation", new String[]{"ID,SignIn,Wear,Polarization,InitialStartOrNot,PolarTime"}, "ID=?", new String[]{"1"}, null, null, null);
         cursor.moveToFirst();
@@ -99,12 +144,27 @@
 
         // The same precedence as the other screens: sign-in first, then wear, then polarisation.
         if (SignIn != 1) {
-            go(OnekeyOK_Login.class);
+            return OnekeyOK_Login.class;
         } else if (Wear != 1) {
-            go(New_Interface_standby.class);
+            return New_Interface_standby.class;
         } else if (Polarization == 1) {
-            go(Main_interface_before.class);
-        } else if (!Main_interface_before.isServiceRunning(this, MyService.class.getName())
+            return Main_interface_before.class;
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds until initialisation ends, by the values last read; zero or less when it is over.
+     */
+    private long timeLeft() {
+        return PolarTime + initialTime_ms - new Date().getTime();
+    }
+
+    /**
+     * Starts the third collection service unless one of the three is already running.
+     */
+    private void startCollection() {
+        if (!Main_interface_before.isServiceRunning(this, MyService.class.getName())
                 && !Main_interface_before.isServiceRunning(this, MyService2.class.getName())
                 && !Main_interface_before.isServiceRunning(this, MyService3.class.getName())) {
             // 初始化期间也要采集数据包，三个后台服务都没开时开启第三个（与 Main_interface_before 相同）
@@ -128,8 +188,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // When onCreate already navigated away, the activity is finishing and the ticker is not
-        // started.
+        // When onCreate or onRestart already navigated away, the activity is finishing and the
+        // ticker is not started.
         if (!isFinishing()) {
             handler.post(ticker);
         }
@@ -138,8 +198,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Ticking pauses while hidden; onStart restarts it at once and the remaining time is
-        // recomputed from stored values.
+        // Ticking pauses while hidden; on return onRestart reads the stored values again and
+        // onStart restarts the ticker at once.
         handler.removeCallbacks(ticker);
     }
 
